A partner entry can carry a subtitle that is empty or only whitespace, and it is kept as though it were real text. Anything that checks for a missing subtitle then treats the entry as having one, and two otherwise identical entries compare unequal. A subtitle without text should count as no subtitle at all. Subtitles with real text must stay exactly as supplied.

The constructor stores `subtitle` exactly as it receives it. That leaves three forms for a reader to deal with: real text, null, and a string with nothing to read in it. The last two mean the same thing for a partner entry, yet the entity keeps them apart. Because `subtitle` is a public final field, whoever reads it gets the raw value. A screen that decides whether to draw the second line by testing for null probably reserves space for an empty one. The class comment also says that equality covers all eight fields, so the difference leaks into comparisons as well.

Take two entries that agree on everything else, one built with a null subtitle and one with "". Today the first holds null and the second holds "", and they are unequal although they describe the same partner. With the new constructor both hold null and compare equal. A subtitle of three spaces also becomes null, where today it stays as three spaces. For "Transfers by phone" the stored string is the very object that was passed in, before and after.

I want this settled in the constructor rather than in each reader. There is no accessor to put the rule behind, and relaxing the comparison alone would still leave readers of the field with the blank string. `SbpAccountRepository` builds these entities directly, and cleaning the value there would work for that one place, but the meaning of a missing subtitle belongs to the entity. I choose null over "" as the single form because null already passes through the constructor unchanged, and turning it into "" would make absent subtitles look present. Any reader that assumes a non-null subtitle still has to be checked, since it can now meet null where it used to meet a blank string.

The rule only decides between keeping and dropping. I don't trim text that has content, so " Transfers" keeps its leading space; altering wording is a separate question. I use `trim().isEmpty()`, which needs nothing beyond the basic `String` methods and so doesn't depend on a newer runtime. Its limit is that `trim` only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that. `title` is left alone: a blank title is not an optional line that can simply be absent, and the entity has no obvious better value for it. Applying the rule twice gives the same result, so a copy made from an already built entity keeps its subtitle.

A test should pin down that null, "" and "   " all give a null `subtitle`, that entities built from those three are equal when the other arguments match, and that " Transfers" comes back with its space intact. It should also take an entity built with a blank subtitle through `withStatus` and find null there too. The class comment needs a sentence on this, because someone passing "" will otherwise be surprised to read back null.

@@ -2,7 +2,8 @@
  * Immutable record describing one partner entry: an enabled flag, an identifier, a title, a
  * subtitle, a themed image, a payload, sheet overrides and a status. The only way to derive a
  * changed entity is withStatus, which builds a copy with a new status. Equality and hashing cover
- * all eight fields, so two copies that differ only in status compare unequal.
+ * all eight fields, so two copies that differ only in status compare unequal. A subtitle without
+ * any text is held as null, which makes null the only form of a missing subtitle.
  */
 package unnamed;
 
@@ -20,15 +21,35 @@
     public final String title;
     public final YandexBankPayload yandexBankPayload;
 
+    /**
+     * Stores every argument as given, except that an empty or whitespace-only subtitle is stored
+     * as null. Readers of the subtitle field therefore only need a null check to tell whether the
+     * partner has one.
+     */
     public SbpPartnerEntity(boolean isEnabled, String nspkId, String title, String subtitle, ThemedImageUrlEntity image, YandexBankPayload yandexBankPayload, BindAccountSheetOverrides bindAccountSheetOverrides, Status status) {
         this.isEnabled = isEnabled;
         this.nspkId = nspkId;
         this.title = title;
-        this.subtitle = subtitle;
+        this.subtitle = subtitleOrNull(subtitle);
         this.image = image;
         this.yandexBankPayload = yandexBankPayload;
         this.bindAccountSheetOverrides = bindAccountSheetOverrides;
         this.status = status;
+    }
+
+    /**
+     * Returns null for a subtitle that is missing, empty or made up of whitespace only. Any other
+     * subtitle is returned untouched, including spaces around its text.
+     */
+    private static String subtitleOrNull(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        // trim() is used for the check only; its result is never stored.
+        if (subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 
     /**
